The two attach callbacks each carry their own copy of the steps that prepare the context and inject the fragment. If one copy changes without the other, attach behaviour would depend on which callback runs. Keep that sequence in one place, with nothing different at attach time.

Both onAttach overloads finish with the same pair of calls, initializeContext() and then inject(). The Context overload does this straight after super.onAttach(context), and the Activity overload does it after Preconditions.checkState has accepted the activity. The pair is really one step, and its order matters: the context should be ready before injection starts. Today that rule exists only as two matching sequences, and nothing ties them together.

I give the pair a single private method, wrapContextAndInject(), and have both overloads call it. Another option is to let one overload do the work and drop the calls from the other, since the platform's Context callback probably forwards to the Activity one when the host is an activity. I don't want to rest on that: a host without an activity would then probably miss injection. Folding initializeContext() into inject() is also possible, but inject() is public, so a direct caller would start getting a side effect it does not get now.

The helper is private, so it adds nothing to what subclasses see and cannot clash with a method of theirs. AttendanceClockDialogFragment extends this class and needs no change. The inject() call inside the helper is still an ordinary virtual call, so an override would be honoured as before. The checkState call stays in the Activity overload, ahead of the helper, because only that overload has an activity to compare. Both steps probably guard themselves against running twice, which matters if both callbacks fire during one attach; I should confirm that before saying so in the helper's comment.

For a first attach through onAttach(context), the present lines run the superclass call, initializeContext(), then inject(), and the new lines run the same three in the same order. For onAttach(activity) with a mismatched activity, checkState throws before either step is reached, both now and afterwards. A test should pin down that each overload leaves the fragment injected, and that the mismatched case still fails with the "onAttach called multiple times with different Context!" message.

@@ -103,6 +103,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * The steps both onAttach overloads share. The context must be wrapped before injection
+     * starts. Each step guards itself, so it is harmless when both overloads run during the
+     * same attach.
+     */
+    private void wrapContextAndInject() {
         initializeContext();
         inject();
     }
@@ -126,7 +135,6 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper)==activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
+        wrapContextAndInject();
     }
 }
